A PFU card can send its per-slot power commands to the hardware, but nothing lets a caller say what they should be. The send only repeats the value the card last reported, so switching a slot's power is impossible through this class. Callers should be able to choose a new command value for one slot, see it beside the reported one, drop it again, and have it included in the next send. A refresh must not lose a choice the card has not yet taken over. Unusable slots or values should be rejected immediately. Sending without any choice must work as today.

The sending side exists already: performEdit builds an ED command for the PFU modifier, sets the CPWR property from the field cpwr and hands the command to set. What goes into cpwr is the trouble. The field is private, and refresh fills it through applyProperties from the card's own answer. getCommands only reads it. So performEdit tells the card what the card has just told us, and the operation that is meant to change something cannot change anything.

Take a card that reports "0110". A user wants slot 1 switched to "1". Today getCommands(1) gives "0", there is no call that accepts the wish, and performEdit sends "0110" again. What should go out is "1110": the reported string with one character exchanged, because the property holds one character per slot and travels as a whole.

The obvious answer is a setter that writes straight into cpwr. I decide against it for two reasons. A refresh that lands between the choice and the send overwrites the field, and the choice vanishes without a trace. Also, getCommands would then return something the card never said, and a caller could no longer tell a wish from a fact. So cpwr stays purely the reported value, and the wishes live beside it.

I keep them per slot, in a map from slot number to a one-character string, and not as a second complete string. A full copy would freeze all the other slots at the moment of the choice. If the card then reports a change in slot 3, sending the copy would undo it. With a map, performEdit lays only the chosen slots over the newest cpwr, and every other character is whatever was reported last.

The next question is when a wish ends. Clearing it at the send looks natural but has a trap: cpwr still holds the old report until the next refresh. With "0110" reported, slot 1 set to "1" and sent, a second choice of "1" for slot 4 followed by another send would produce "0111", which switches slot 1 back. So a wish has to survive the send. In the same sequence the second send then carries "1111", as it should.

A wish therefore ends when the card confirms it. After applyProperties has written the answer, refresh compares each slot of cpwr with the wish for that slot and forgets those that match. If the report is "1111", both wishes are gone and nothing is unconfirmed. If it is still "0110", perhaps because the send is waiting on the TL1 worker, both remain. An empty answer brings no new cpwr, so that branch keeps calling clearPl and nothing else.

This has a consequence worth stating. set ignores the response of the command, and I leave that alone. If the card refuses a value, the wish stays and goes out again with every later performEdit. I find that honest, since the slot really is not in the wanted state, but a caller needs to see it and to be able to give up. Hence hasUnconfirmedCommands for the question and discardCommandChanges for the exit.

setCommands also records a value that equals the present report. Skipping it as redundant is tempting, but the report may be stale. If slot 1 was just sent as "1" and the user immediately wants "0" again, cpwr still says "0"; treating that as no change would make hasUnconfirmedCommands return false while the card is about to hold "1". Recording it costs nothing, because the next matching report removes it.

For input checks, setCommands takes exactly one character, since anything longer or empty would shift the positions of all later slots. Null is refused as well. The slot has to lie between 1 and the length of the reported string, and if nothing is reported there is no layout to place a character in, so that is refused too. All of these raise IllegalArgumentException before anything is stored. I do not restrict which character is allowed, because nothing in these lines defines the permitted set; whether the card accepts others still has to be checked.

getRequestedCommands gives a caller the other half of the picture: the wish if there is one, otherwise exactly what getCommands returns. For the example it answers "1" for slot 1 while getCommands(1) stays at "0". Falling back to getCommands means that slot 0 still gives null and a slot beyond the report still throws, so the two getters do not disagree about odd slots. I also say in the comment of getCommands that open wishes are not included, since the pair would otherwise invite confusion.

The report can shrink after a choice. Suppose slot 4 is wanted while "0110" is reported and then the card answers "01". The composed value walks only the positions of the current report, so it is "01" and the wish for slot 4 stays unconfirmed. That is better than extending the string with invented characters for slots nobody reported. If cpwr is null, the composed value is null, which is the same thing performEdit passes to setProperty today.

Threads matter a little here. set already distinguishes the Swing event thread from the TL1 worker, and refresh reaches the card from the worker, so the map is used from both sides. I guard it with its own monitor and hold that only around short map work, never during a network call. cpwr itself is read once into a local wherever its length and its characters are used together, because a refresh may replace it in between. The command is still composed before set queues it, so a queued command carries the choices as they were when performEdit was called.

Existing callers should notice nothing. As long as setCommands is never called, the map is empty, the composed string equals cpwr character for character, and refresh has nothing to forget. The signatures of performEdit, refresh and getCommands do not change, and the command is built with the same verb, modifier and property.

A test should pin down the sequence more than the single calls: report "0110", choose slot 1, send, choose slot 4, send, and expect "1110" and then "1111". After a report of "1111" nothing may be unconfirmed, while after a repeated "0110" both wishes must still be there. Then the refusals, namely slot 0, slot 5, an empty value and a two-character value, each leaving the state untouched. Finally, a send without any choice must carry the reported string, and a send after discardCommandChanges must do the same.

@@ -27,6 +27,12 @@
      * One map per instance, unlike PMData, which shares a static map.
      */
     private HashMap properties;
+    /**
+     * Power commands chosen through setCommands and not yet reported back by the card: slot number
+     * (Integer) to one-character value (String). Kept apart from cpwr, which refresh overwrites.
+     * Guarded by its own monitor, as the Swing event thread and the TL1 worker thread both use it.
+     */
+    private final Map requestedCommands = new HashMap();
     // properties:
     private Integer rl;
     private String cpwr, dpwr, opwr;
@@ -149,7 +155,10 @@
         // An empty response means the card reported nothing, so only pl is cleared. All other
         // fields keep the values from the previous refresh.
         if (resp.getLines().length>0)
+        {
             resp.getLines()[0].applyProperties(this,properties);
+            dropConfirmedCommands();
+        }
         else
             clearPl();
     }
@@ -182,7 +191,8 @@
         return opwr.substring(slot-1,slot);
     }
     /**
-     * returns commands value of the specified slot by this card
+     * returns commands value of the specified slot by this card, as last reported by the card.
+     * Values chosen through setCommands are not included, see getRequestedCommands.
      * @return commands value of this card
      */
     public String getCommands(int slot) {
@@ -193,6 +203,54 @@
         // Same one-character-per-slot layout as pl. A slot beyond cpwr's length throws
         // StringIndexOutOfBoundsException.
         return cpwr.substring(slot-1,slot);
+    }
+    /**
+     * chooses a new commands value for the specified slot. It is sent by performEdit and remembered
+     * until the card reports it or discardCommandChanges is called.
+     * @param slot slot number, starting with 1
+     * @param value new value, exactly one character
+     * @throws IllegalArgumentException if the value is not one character long or the card has not
+     * reported a commands value for the slot
+     */
+    public void setCommands(int slot, String value) {
+        if (value==null || value.length()!=1)
+            throw(new IllegalArgumentException("Commands value must be one character: " + value));
+        String reported=cpwr;
+        if (slot<1 || reported==null || slot>reported.length())
+            throw(new IllegalArgumentException("No commands value reported for slot " + slot));
+        // Stored even if equal to the reported value, which may be older than the last performEdit.
+        synchronized (requestedCommands) {
+            requestedCommands.put(new Integer(slot),value);
+        }
+    }
+    /**
+     * returns commands value wanted for the specified slot
+     * @return value chosen through setCommands, or the reported one if there is none
+     */
+    public String getRequestedCommands(int slot) {
+        synchronized (requestedCommands) {
+            String requested=(String)requestedCommands.get(new Integer(slot));
+            if (requested!=null)
+                return requested;
+        }
+        return getCommands(slot);
+    }
+    /**
+     * tells whether there are chosen commands values that the card has not reported back yet
+     * @return true if at least one slot is unconfirmed
+     */
+    public boolean hasUnconfirmedCommands() {
+        synchronized (requestedCommands) {
+            return !requestedCommands.isEmpty();
+        }
+    }
+    /**
+     * forgets all commands values chosen through setCommands
+     */
+    public void discardCommandChanges() {
+        synchronized (requestedCommands) {
+            requestedCommands.clear();
+        }
     }
     /**
      * returns Dipswitches value off the specified slot by this card
@@ -315,9 +373,9 @@
     public void performEdit() {
         MetaLightCommand cmd=new MetaLightCommand(CommandVerb.ED,CommandModifier.PFU);
         cmd.setAID(getAid());
-        // Only the cpwr value is sent, so changes to the other fields are never written back to
-        // the card.
-        cmd.setProperty(PFUProperty.CPWR,cpwr);
+        // Only the power commands are sent, so changes to the other fields are never written back
+        // to the card.
+        cmd.setProperty(PFUProperty.CPWR,composeCommands());
         set(cmd);
     }
     /**
@@ -342,6 +400,41 @@
     }
 
     /**
+     * returns the reported commands value with the chosen slots replaced
+     * @return value to send, null if the card has not reported any
+     */
+    private String composeCommands() {
+        String reported=cpwr;
+        if (reported==null)
+            return null;
+        StringBuffer commands=new StringBuffer(reported);
+        synchronized (requestedCommands) {
+            for (int slot=1;slot<=reported.length();slot++) {
+                String requested=(String)requestedCommands.get(new Integer(slot));
+                if (requested!=null)
+                    commands.setCharAt(slot-1,requested.charAt(0));
+            }
+        }
+        return commands.toString();
+    }
+
+    /**
+     * forgets the chosen commands values that the card now reports itself
+     */
+    private void dropConfirmedCommands() {
+        String reported=cpwr;
+        if (reported==null)
+            return;
+        synchronized (requestedCommands) {
+            for (int slot=1;slot<=reported.length();slot++) {
+                Integer key=new Integer(slot);
+                if (reported.substring(slot-1,slot).equals(requestedCommands.get(key)))
+                    requestedCommands.remove(key);
+            }
+        }
+    }
+
+    /**
      * returns MLP-100E ports count for this card
      * @return the number, making sence for MLP card
      */
